The portal's particle burst ignores the portal's own state. It always scatters 48 particles across the whole block cube. It does this whether the portal is an X slab or a Z slab, and whether it is active or not. The portal is only a thin slab through the middle of the block, so the burst does not trace the portal plane. An inactive portal also looks exactly as lively as a working one.

The burst should fill the slab that AXIS selects. An inactive portal should give a visibly smaller burst than an active one. The particle speeds should stay as they are.

Today m_142387_ returns at once unless level.f_46443_ is true. It then loops 48 times. Each particle gets x, y and z equal to the block coordinate plus random.m_188500_(), so positions fill the full unit cube. The velocity terms are (r - 0.5) * 0.18 horizontally and (r - 0.15) * 0.18 vertically. The state parameter is passed in but never read. So neither AXIS nor ACTIVE has any effect on the burst.

Everything else in the block keys off the slab shapes. X_SHAPE spans 4 to 12 sixteenths in z and Z_SHAPE spans 4 to 12 in x. intersectsPortal, crossesPortal and the collision shape all pick between them by AXIS. The burst is the one place that ignores the slab. It also ignores ACTIVE, which intersectsPortal and crossesPortal both check first. The renderer also reads ACTIVE to decide how to draw, so an active/inactive difference is part of how the portal already presents itself.

I want the burst to use the same AXIS-chosen shape. I take its m_83215_ bounds, just as the portal tests already do, and scale each random draw into that box. A position becomes pos plus the box minimum plus r times the box extent on that axis. For an X portal at the origin, x and y still range over [0, 1), but z now ranges over [0.25, 0.75) instead of [0, 1). For a Z portal, x is narrowed to [0.25, 0.75) in the same way. Reading the bounds off the shape is better than hardcoding 0.25 and 0.75 in the loop. If the slab ever changes thickness, the particles follow it, and the shape stays the single source of the portal geometry.

The count comes from ACTIVE. An active portal keeps today's 48, so the common case looks as dense as before, only concentrated in the plane. An inactive portal gets 12. That is a quarter, clearly thinner but still visible, so breaking a dormant portal is not silent. I put both numbers in named constants next to the shapes, so the relation between them is easy to see and change. The speeds stay exactly as they are. The vertical term still yields values from -0.027 up to just under 0.153, because r lies in [0, 1). The horizontal terms stay within ±0.09.

I considered leaving the count fixed and only changing positions. But ACTIVE is the state a player cares about, and the count is the cheapest honest signal of it. I also considered skipping the burst entirely for inactive portals. That would make the inactive case look like nothing happened, which seems worse than a faint burst. The client-side guard on level.f_46443_ stays, so nothing changes on the server.

Only comments need to follow the new behaviour. The in-method comment currently says particles land "inside the block cube", which would become false. It has to describe the slab and the two counts. The class header already says m_142387_ works only on the client, and I extend it with the slab and ACTIVE dependence. The doc on m_5940_ says it uses the same slab as the portal tests. The burst now uses it too, so I mention that as well. No public name changes. AXIS, ACTIVE, isActivePortal, intersectsPortal and crossesPortal keep their signatures and behaviour, so the teleport manager, the locate command and the renderer are unaffected.

One edge case: the state handed to m_142387_ is probably the state at the moment of the burst. A portal set inactive with flag 0, as the client test does, should therefore show the smaller count. Another edge case: the shapes are plain single boxes, so their bounds equal the shape and no particle lands outside it.

A test should put an active X portal and an inactive Z portal into a client level and invoke the burst. It should then check that the counts are 48 and 12. It should check that every X-portal particle has z within [pos.z + 0.25, pos.z + 0.75) and every Z-portal particle has x within the same band on x. The velocity ranges should be checked against the unchanged ±0.09 and -0.027 to 0.153 limits.

@@ -5,7 +5,7 @@
  * overlapping the slab. crossesPortal is a separate swept test for movement between a previous
  * point and the entity's current one. Each block owns a SiftPortalBlockEntity that is ticked
  * through SiftPortalBlockEntity.tick. m_142387_ does its particle work only when level.f_46443_ is
- * true.
+ * true; its burst fills the AXIS-chosen slab and is thinner when ACTIVE is false.
  */
 package evvomex.thesift.block;
 
@@ -47,6 +47,13 @@
      */
     private static final VoxelShape X_SHAPE = Block.m_49796_(0.0D, 0.0D, 4.0D, 16.0D, 16.0D, 12.0D);
     private static final VoxelShape Z_SHAPE = Block.m_49796_(4.0D, 0.0D, 0.0D, 12.0D, 16.0D, 16.0D);
+
+    /**
+     * Particle counts for the burst in m_142387_. An inactive portal gives a quarter of the active
+     * burst, so a dormant portal still shows something but clearly less.
+     */
+    private static final int BURST_PARTICLES_ACTIVE = 48;
+    private static final int BURST_PARTICLES_INACTIVE = 12;
 
     /**
      * An inactive portal never matches. Otherwise the test uses the slab's bounding box moved to
@@ -135,13 +142,18 @@
         if (!level.f_46443_) return;
 
         RandomSource random = level.m_213780_();
-        // Spawns 48 particles at random points inside the block cube. Horizontal speeds fall
-        // within ±0.09. Vertical speed runs from -0.027 to 0.153, because (r - 0.15) * 0.18 shifts
-        // most values upward.
-        for (int i = 0; i < 48; i++) {
-            double x = pos.m_123341_() + random.m_188500_();
-            double y = pos.m_123342_() + random.m_188500_();
-            double z = pos.m_123343_() + random.m_188500_();
+        // Spawns particles at random points inside the AXIS-chosen slab rather than the whole
+        // block cube, so the burst traces the portal plane: an X portal keeps z within 0.25 to
+        // 0.75, a Z portal keeps x there. An active portal gives BURST_PARTICLES_ACTIVE, an
+        // inactive one only BURST_PARTICLES_INACTIVE. Horizontal speeds fall within ±0.09.
+        // Vertical speed runs from -0.027 to 0.153, because (r - 0.15) * 0.18 shifts most values
+        // upward.
+        AABB slab = (state.m_61143_(AXIS) == Direction.Axis.X ? X_SHAPE : Z_SHAPE).m_83215_();
+        int count = state.m_61143_(ACTIVE) ? BURST_PARTICLES_ACTIVE : BURST_PARTICLES_INACTIVE;
+        for (int i = 0; i < count; i++) {
+            double x = pos.m_123341_() + slab.f_82288_ + random.m_188500_() * (slab.f_82291_ - slab.f_82288_);
+            double y = pos.m_123342_() + slab.f_82289_ + random.m_188500_() * (slab.f_82292_ - slab.f_82289_);
+            double z = pos.m_123343_() + slab.f_82290_ + random.m_188500_() * (slab.f_82293_ - slab.f_82290_);
             double xd = (random.m_188500_() - 0.5D) * 0.18D;
             double yd = (random.m_188500_() - 0.15D) * 0.18D;
             double zd = (random.m_188500_() - 0.5D) * 0.18D;
@@ -150,8 +162,8 @@
     }
 
     /**
-     * Uses the same AXIS-chosen slab as the portal tests; ACTIVE does not change the collision
-     * shape.
+     * Uses the same AXIS-chosen slab as the portal tests and the particle burst in m_142387_;
+     * ACTIVE does not change the collision shape.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
